The list of proverbs starting with C leaves out several well-known sayings. Among them are "Come what may", "Common sense is not so common", "Coming events cast their shadows before", "Charity covers a multitude of sins" and a few about children and choosing friends. Anyone browsing or being quizzed on the C proverbs never meets them. Please add these missing proverbs, each with a real explanation rather than an empty one, so the C list covers common sayings better. The list must stay in the same character-code order, and the documented entry count should match the new total.

The class has one static method, obtenerListaRefranes. Each call builds a new ArrayList and fills it with one Refran per proverb, in a fixed order, then returns it. The header comment says each call yields 52 entries, and the comment above the return repeats that figure. The only way the content changes is by adding add calls, so a missing proverb can only be supplied here. GestorRefranes calls this method to obtain the C proverbs, so whatever it returns is what users of the program see for this letter.

The gap is one of coverage. Some very common English sayings that start with C are absent. These include "Come what may.", "Coming events cast their shadows before.", "Common sense is not so common." and "Charity covers a multitude of sins.", plus a few on children and on choosing friends or reading. A proverb that is not in the list cannot be shown, looked up by exact text or used in an exercise, so the list falls short of the program's purpose. I want every new entry to carry a real explanation. The file already has a comment warning that several entries have empty second arguments, and I do not want to add to that number.

I considered a more mechanical alternative: a second method that returns an extended list, or a flag that switches the extra proverbs on. I reject it. The class documents one list with one order, and the caller expects only the single method. A parallel variant would split the data and force GestorRefranes to choose between them. The natural home for a new proverb is an add call at its sorted position in the existing method, and the file's own comment asks for exactly that.

The ordering rule is the main constraint. The comment above the first entry says entries are added in ascending character-code order of the proverb text. I check each insertion point by hand. "Charity covers a multitude of sins." follows "Charity begins at home." because 'c' follows 'b'. It precedes "Cheap is dear in the long run." because after "Ch" the letter 'a' comes before 'e'. "Children are poor men's riches." sits after "Children and fools tell the truth." because 'r' (114) follows 'n' (110). It sits before "Children are what you make them." because 'p' precedes 'w'. "Children learn what they live." goes between "Children are what…" and "Children should…", since 'l' falls between 'a' and 's'.

The two "Choose" entries come after "Children should be seen and not heard." because after "Ch" the letter 'o' follows 'i'. They come before "Christmas comes but once a year." because 'o' (111) precedes 'r' (114). Between them, "Choose an author…" precedes "Choose your friends…" because 'a' precedes 'y'.

The last group goes before "Comparisons are odious.". "Come what may." comes first, and it follows "Cold hands, warm heart." because 'l' (108) precedes 'm' (109). Next is "Coming events cast their shadows before.", since after "Com" the letter 'e' precedes 'i'. Then comes "Common sense is not so common.", since 'i' (105) precedes 'm' (109). That one still precedes "Comparisons" because 'm' precedes 'p'.

That makes eight new entries, so the method returns 60 elements instead of 52. Two comments state the count: the header sentence about an independent list holding 52 entries, and the note above the return about all 52 entries in insertion order. Both become false unless I update them, so both change to 60. The comment next to "Charity begins at home but should not end there." stays true. It speaks only of that entry coming before "Charity begins at home." and of the shared explanation, and neither changes. The Christmas comment stays true as well, because the Choose entries go in front of it without touching the two Christmas literals.

Here are two concrete results. Today, the element right after "Charity begins at home." is "Cheap is dear in the long run.", whose explanation is empty. With the new lines it is "Charity covers a multitude of sins.", with a non-empty explanation, and "Cheap is dear…" moves one position later. Today, the element right before "Comparisons are odious." is "Cold hands, warm heart.". With the new lines it is "Common sense is not so common.", preceded by "Coming events…" and "Come what may.". Every existing entry keeps its text and explanation and its order relative to the other existing entries. Only absolute positions and the list size change. Code that relies on absolute indexes into this list would notice, but that seems unlikely given that the caller probably just merges or searches the entries.

As for edge cases, none of the new proverb texts repeats an existing one exactly, so a lookup by exact proverb text stays unambiguous. None of the new explanation strings is empty. The apostrophe in "men's" needs no escaping inside a Java double-quoted literal. The longer explanations are split with string concatenation, indented the way the existing long entries are.

A test should check three things: that obtenerListaRefranes returns 60 elements, that each of the eight new proverb texts is present with a non-empty explanation, and that the whole list is still in ascending order by comparing each proverb with its successor. The last check also guards any future additions.

@@ -3,7 +3,7 @@
  * explanation of its meaning, and hands it to the caller. A single static method creates an
  * ArrayList, appends one Refran per proverb in a fixed order, and returns it. The class keeps no
  * state between calls, so calls need no setup and can happen in any order. Each call repeats the
- * full work and yields an independent list holding 52 entries.
+ * full work and yields an independent list holding 60 entries.
  */
 package com.gardelor.ingles.bbdd;
 
@@ -74,6 +74,9 @@
                 "A proverb that expresses the overriding demands of taking care of one's family, before caring for others."));
         lista.add(new Refran("Charity begins at home.",
                 "A proverb that expresses the overriding demands of taking care of one's family, before caring for others."));
+        lista.add(new Refran("Charity covers a multitude of sins.",
+                "Generosity towards others makes people overlook a person's faults; the phrase is also used of " +
+                        "something pleasing that hides defects underneath."));
         lista.add(new Refran("Cheap is dear in the long run.",
                 ""));
         lista.add(new Refran("Cheapest is dearest.",
@@ -85,10 +88,20 @@
                 ""));
         lista.add(new Refran("Children and fools tell the truth.",
                 "Neither children nor fools know that it is sometimes advantageous to lie."));
+        lista.add(new Refran("Children are poor men's riches.",
+                "Those who have little money may still count their children as their greatest wealth."));
         lista.add(new Refran("Children are what you make them.",
                 ""));
+        lista.add(new Refran("Children learn what they live.",
+                "Children copy the behaviour they see around them, so the example set at home shapes " +
+                        "the adults they become."));
         lista.add(new Refran("Children should be seen and not heard.",
                 "To stop a child from asking questions, talking, or making unnecessary noise."));
+        lista.add(new Refran("Choose an author as you choose a friend.",
+                "Be as careful about what you read as about whom you spend time with, because both " +
+                        "influence the way you think."));
+        lista.add(new Refran("Choose your friends carefully.",
+                "The people you associate with affect your character and your reputation, so pick them with thought."));
         // These two Christmas entries also carry the same explanation written twice; editing the
         // wording means changing both literals.
         lista.add(new Refran("Christmas comes but once a year.",
@@ -110,6 +123,13 @@
                 ""));
         lista.add(new Refran("Cold hands, warm heart.",
                 "Cold hands indicate affection, possibly because the emotions affect blood circulation."));
+        lista.add(new Refran("Come what may.",
+                "Whatever happens; used to express the determination to carry on regardless of any difficulties."));
+        lista.add(new Refran("Coming events cast their shadows before.",
+                "Important happenings are often preceded by signs that announce them, for those who care " +
+                        "to notice."));
+        lista.add(new Refran("Common sense is not so common.",
+                "Many people lack the practical good judgement that is supposedly shared by everyone."));
         lista.add(new Refran("Comparisons are odious.",
                 "It is bad to compare people to one another."));
         lista.add(new Refran("Confess and be hanged.",
@@ -170,7 +190,7 @@
                 "Live within your income; don't be too ambitious in your plans."));
         lista.add(new Refran("Cut your coat to suit your cloth.",
                 "Live within your income; don't be too ambitious in your plans."));
-        // Returns the list that was built above, with all 52 entries in insertion order. The
+        // Returns the list that was built above, with all 60 entries in insertion order. The
         // caller owns it and may change it freely.
         return lista;
     }
